The sex picker popup mixes up the value it was given with a choice the user has not confirmed. A pick abandoned without OK is still there on the next opening. If the sex is unknown, the checks keep whatever they showed before, and OK reports unknown. Changing the value while the popup is open leaves the checks stale.

Closing without OK should forget the pick, and the checks should always match what OK would report. With an unknown or absent sex, neither option should be checked, and OK should be visibly unavailable until the user picks one. Ordinary male and female use must stay as it is.

The popup has a single field, sex, doing two jobs. It is the value the owner handed over through the constructor or setSex, and it is also the choice the user is making at the moment. maleSelected and femaleSelected overwrite it as soon as a row is tapped, so by the time the popup closes without OK, the value it was opened with is gone. The comment in showAtLocation says so plainly: a choice left without OK is still checked on reopening.

That is the wrong meaning for a control with an OK view. Tapping outside or pressing back reads as cancel, and a cancelled pick that returns already checked can be confirmed by accident. The delegate is not told anything on cancel, which is right, but the popup itself remembers something the rest of the screen never accepted.

The second problem sits in updateSexStatus. Its switch handles Male and Female, and the default branch does nothing, so for Others the checks keep whatever state they already had. The OK branch of the click listener sends sex regardless. What the user sees and what the delegate receives can therefore be two different things, and nothing on the popup hints at it.

The third is a smaller form of the same thing. setSex only stores the value and leaves the checks for the next showAtLocation. If it is called while the popup is open, the old check stays on display while OK reports the new value.

All three come from the checks being set as a side effect of the tap handlers instead of being derived from one piece of state. So I want two fields with clear roles: sex remains the value the popup opens with, and pendingSex is the choice in progress. updateSexStatus then becomes the only place that touches the checks, and it computes them from pendingSex every time.

Take an example with the present lines. The popup is given Male and shown, the user taps the female row, then closes without OK. sex is now Female, so another showAtLocation with no setSex in between checks female, and OK delivers Female. With the two fields, the tap changes only pendingSex, sex is still Male, the next opening copies Male back into pendingSex, and the male checks are on.

A second example: the popup has last shown Male, then receives setSex(Others) and is shown again. Today the switch falls to default, the male text and box stay checked, and OK calls onChanged(Others). In the new form both comparisons in updateSexStatus are false, all four check views are cleared, and OK is disabled. Once the user taps female, pendingSex is Female, the female pair is checked, OK is enabled, and the delegate gets Female.

I considered keeping OK active for Others and merely clearing the checks. That would fix the mismatch, but confirming an empty picker means nothing, and the delegate would have to handle a value nobody chose. Blocking OK gives onChanged a simpler contract: it only ever carries Male or Female, and I state that on the interface. A third row for Others would need a layout change and is a different product decision.

A disabled view that looks normal is confusing, and I cannot be sure the OK view's styling reacts to the enabled state, so I also lower its alpha to 0.4 and set it back to 1 when a choice exists. That assumes the layout leaves OK fully opaque, which is probably so but worth checking. Disabling stops ordinary touches, yet performClick does not look at the enabled flag, so the confirming method also tests for a choice before it does anything.

On OK the order matters. I copy pendingSex into sex first, then call the delegate, then dismiss. The delegate still runs before the popup closes, as it does now, and if it calls setSex from inside onChanged, that later value wins just as it would today. An unchanged value is still reported on OK: AddChildActivity opens the popup with Male, and a user who simply accepts it must still trigger the callback.

For discarding the pick I can either reset in the dismiss listener or at the next opening. I prefer the opening. A dismiss listener can be replaced from outside through setOnDismissListener, while showAtLocation is where the checks are already synchronised. The reset is skipped when the popup is already showing, so a repeated showAtLocation does not wipe out a choice the user is in the middle of. setSex does replace the choice in progress, because the owner asked for that explicitly, and it redraws at once if the popup is open.

Initialisation needs some care. The header comment says the base class inflates the layout and calls onViewCreated, and that may well happen inside the super constructor call. Field initialisers in this class would run after it and could erase a bound view, so the new OK field is declared without one, just like the check views. For the same reason onViewCreated only binds and does not read either sex field, and the constructor sets pendingSex without trying to redraw.

Null behaves differently as well. Today a null sex makes the switch throw from showAtLocation, after the screen has already been dimmed. With plain comparisons it counts as nothing picked, the same as Others, which seems the sensible reading of an absent value. For the existing screens nothing shifts: EditChildActivity and PersonInfoActivity map their stored value to Male or Female and call setSex before each showAtLocation, so they open with the same check as before and OK is available immediately.

Tests should pin the behaviour down through the views and the delegate. Picking female over Male and dismissing must leave the delegate uncalled and show male on reopening. Others after Male must leave all four checks clear with OK disabled, and a performClick on OK must neither call the delegate nor close the popup. Picking a row from there must enable OK and deliver that value once. setSex on an open popup must move the checks immediately, and a plain OK on an untouched Male must still report Male.

@@ -1,8 +1,9 @@
 /*
- * Shows a half-width popup where the user picks male or female, holding a pending Sex that reaches
- * the SexChangedDelegate only when the OK view is clicked. The base class inflates the layout and
- * calls onViewCreated, which binds the four check views and one shared click listener.
- * showAtLocation then syncs the checks to the pending value before showing. Each show is paired
+ * Shows a half-width popup where the user picks male or female. The Sex the popup opens with is
+ * kept apart from the choice in progress, which reaches the SexChangedDelegate only when the OK
+ * view is clicked and is forgotten otherwise. The base class inflates the layout and calls
+ * onViewCreated, which binds the four check views, the OK view and one shared click listener.
+ * showAtLocation then starts a new choice from the kept value before showing. Each show is paired
  * with Utils.becomeDark, and each dismissal with Utils.becomeNormal through the dismiss listener
  * set in otherAttrs.
  */
@@ -21,20 +22,30 @@
 
 public class SexSelectorPopupWindow extends BasePopupWindow {
     /**
-     * Pending selection, changed by the two selectors and by setSex, and passed to the delegate
-     * only on OK.
+     * Alpha of the OK view while neither sex is picked.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+    /**
+     * Value the popup opens with, changed by setSex and by OK but not by the two selectors.
      */
     private Sex sex;
+    /**
+     * Choice in progress, changed by the two selectors and by setSex. The checks always show this
+     * value, and OK passes it to the delegate.
+     */
+    private Sex pendingSex;
     CheckedTextView male;
     CheckBox maleChecker;
     CheckedTextView female;
     CheckBox femaleChecker;
+    private View ok;
     private View.OnClickListener onClickListener;
     private SexChangedDelegate sexChangedDelegate;
 
     public SexSelectorPopupWindow(Activity baseActivity, Sex sex, SexChangedDelegate sexChangedDelegate) {
         super(baseActivity);
         this.sex = sex;
+        this.pendingSex = sex;
         this.sexChangedDelegate = sexChangedDelegate;
     }
 
@@ -60,6 +71,7 @@
         maleChecker = (CheckBox) contentView.findViewById(R.id.maleChecker);
         female = (CheckedTextView) contentView.findViewById(R.id.female);
         femaleChecker = (CheckBox) contentView.findViewById(R.id.femaleChecker);
+        ok = contentView.findViewById(R.id.ok);
         // One listener serves all three clickable views and branches on the clicked id. Picking a
         // sex only updates the pending value and the checks, so closing without OK never informs
         // the delegate.
@@ -67,23 +79,19 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.maleSelector) {
-                    maleSelected();
+                    selectSex(Sex.Male);
                 }
                 if (view.getId() == R.id.femaleSelector) {
-                    femaleSelected();
+                    selectSex(Sex.Female);
                 }
                 if (view.getId() == R.id.ok) {
-                    // Sends whatever value was set last, which is the constructor's or setSex's if
-                    // neither selector was clicked. Dismissing then fires the dismiss listener
-                    // from otherAttrs.
-                    sexChangedDelegate.onChanged(sex);
-                    dismiss();
+                    confirmSelection();
                 }
             }
         };
         contentView.findViewById(R.id.maleSelector).setOnClickListener(onClickListener);
         contentView.findViewById(R.id.femaleSelector).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.ok).setOnClickListener(onClickListener);
+        ok.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -99,56 +107,74 @@
     }
 
     /**
-     * Keeps the two text views and the two checkboxes mutually exclusive; femaleSelected mirrors
-     * it.
-     */
-    private void maleSelected() {
-        sex = Sex.Male;
-        female.setChecked(false);
-        male.setChecked(true);
-        femaleChecker.setChecked(false);
-        maleChecker.setChecked(true);
-    }
-
-    private void femaleSelected() {
-        sex = Sex.Female;
-        female.setChecked(true);
-        male.setChecked(false);
-        femaleChecker.setChecked(true);
-        maleChecker.setChecked(false);
-    }
-
-    /**
-     * Only stores the value; the checks are refreshed from it on the next showAtLocation.
+     * Only changes the choice in progress; the kept value waits for confirmSelection.
+     */
+    private void selectSex(Sex choice) {
+        pendingSex = choice;
+        updateSexStatus();
+    }
+
+    private void confirmSelection() {
+        // performClick ignores the enabled state of the OK view, so check for a choice here too.
+        if (!hasSelection()) {
+            return;
+        }
+        // Kept before the delegate runs, so a setSex call made by the delegate wins. Dismissing
+        // then fires the dismiss listener from otherAttrs.
+        sex = pendingSex;
+        sexChangedDelegate.onChanged(sex);
+        dismiss();
+    }
+
+    /**
+     * Only Male and Female have a selector, so Others and null both count as nothing picked.
+     */
+    private boolean hasSelection() {
+        return pendingSex == Sex.Male || pendingSex == Sex.Female;
+    }
+
+    /**
+     * Replaces the kept value and any choice in progress. The checks follow at once if the popup
+     * is open, and on the next showAtLocation otherwise.
      */
     public void setSex(Sex sex) {
         this.sex = sex;
+        this.pendingSex = sex;
+        if (isShowing()) {
+            updateSexStatus();
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         Utils.becomeDark(baseActivity, 0.5f);
-        // Needs the views bound in onViewCreated. A choice left without OK is still checked on
-        // reopening, because the checks come from the pending value.
+        // Every opening starts from the kept value, so a choice left without OK is gone. A repeated
+        // call on an open popup leaves the choice in progress alone.
+        if (!isShowing()) {
+            pendingSex = sex;
+        }
+        // Needs the views bound in onViewCreated.
         updateSexStatus();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     private void updateSexStatus() {
-        switch (sex) {
-            case Male:
-                maleSelected();
-                break;
-            case Female:
-                femaleSelected();
-                break;
-            // Others matches no selector, so both checks keep whatever state they already had.
-            default:
-                break;
-        }
-    }
-
-
+        boolean maleChosen = pendingSex == Sex.Male;
+        boolean femaleChosen = pendingSex == Sex.Female;
+        male.setChecked(maleChosen);
+        maleChecker.setChecked(maleChosen);
+        female.setChecked(femaleChosen);
+        femaleChecker.setChecked(femaleChosen);
+        // With neither chosen there is nothing to confirm, so OK is dimmed and ignores taps.
+        ok.setEnabled(hasSelection());
+        ok.setAlpha(hasSelection() ? 1f : OK_DISABLED_ALPHA);
+    }
+
+
+    /**
+     * Told about the choice on OK, just before the popup closes. The value is always Male or
+     * Female, and is reported even if it equals the one the popup opened with.
+     */
     public interface SexChangedDelegate {
         void onChanged(Sex sex);
     }
